VerticalRendererInnerLayout measures itself and its children as if padding and child margins did not exist, yet the inherited LinearLayout layout pass still offsets children by both. As soon as either is set, children run past the right edge and the end of the column is cut off. The measured height should include the view's own padding and the margins of every non-GONE child. Children should be measured to fit the space that remains, including children whose height is MATCH_PARENT. Columns with no padding or margins must measure exactly as they do today.

onMeasure does all the measuring here and never calls the LinearLayout implementation. It gives every child a width of exactly selfWidth, adds up each measuredHeight, and reports that sum as the view's height. The KDoc says openly that padding and child margins are not counted. Layout is inherited, though, and LinearLayout's vertical layout starts at paddingTop, shifts each child by its left and top margins, and advances by the bottom margin as well. The two passes therefore disagree as soon as any of those values is non-zero.

A concrete case shows the effect. Take an offered width of 1080 px, 10 px of padding on every side, a 100 px child with a 20 px bottom margin, a GONE child and a 250 px child. Today both visible children are measured 1080 px wide and the view reports a height of 350. Layout then puts their left edge at 10, so they end at 1090, which is 10 px past the view. The second child starts at 130 and ends at 380, so its last 30 px lie below the reported height, and the bottom padding has no room at all.

The cause is in measurement, so that is where I fix it. Overriding onLayout to ignore padding and margins would also make the passes agree, but it would silently discard values that somebody set on purpose. Delegating to super.onMeasure is not equivalent either. This class deliberately forces every child to the full width whatever its width parameter says, and deliberately lets the column grow taller than the offered height, and LinearLayout's own measuring would bring back its handling of both. Keeping the custom loop and teaching it about the missing space is the smaller and safer change.

For each non-GONE child I read its parameters as ViewGroup.MarginLayoutParams and add up the horizontal and vertical margins. The cast is sound because LinearLayout converts the parameters of added children to its own LayoutParams, which extends MarginLayoutParams, and its layout pass casts to that type anyway. The child's width becomes selfWidth less the horizontal padding and the child's horizontal margins, still with EXACTLY. Its contribution to the sum becomes measuredHeight plus its vertical margins, and the vertical padding is added once after the loop. In the example the children become 1060 px wide and the view reports 390, which is exactly where layout finishes once the bottom padding is included.

Children with a MATCH_PARENT height need the same treatment. Today such a child gets exactly selfHeight, so with an offered height of 800 and 16 px margins above and below, it is 800 px tall and takes up 832 px in layout, while the view reports 800. I subtract the vertical padding and margins from the offered height, so the child is measured at 768 and the total comes to 800. This matches what MATCH_PARENT normally means in a LinearLayout. Other children keep the AT_MOST spec with Int.MAX_VALUE shr 1, because they should still take their natural height.

Subtraction brings in a risk that the present code does not have. If padding and margins exceed the offered size, the result is negative, and a negative size packed into a MeasureSpec is meaningless. An offered height of 0, which an unspecified height spec can carry, reaches that case immediately for a MATCH_PARENT child with margins. I clamp both child sizes to at least 0. Negative margins are legal and can pull the total below zero, so the final height is clamped as well, but not each step, because layout lets a negative margin shift the following children up.

The width reported by the view stays selfWidth, since padding lies inside it. Weights remain uncounted, and the offered height still does not cap the result. With zero padding and zero margins every new term is 0, so children of 100 px, GONE and 250 px still give 350. VerticalRenderer creates this view from a context and configures it in an apply block. If that block sets padding, or its pages carry margins, the column will become taller and the pages narrower, which is the intended correction but worth checking there.

The comments need to change along with the arithmetic. The KDoc on onMeasure states the opposite of the new behaviour, and the descriptions of the class and of the column mention only the children's heights. I keep the existing 350 px example, qualify it as having no padding or margins, and add the 390 px case beside it.

A test should pin down the 350 and 390 totals and the 1060 px child width, and check after layout that the last child's bottom plus its bottom margin and paddingBottom equals the view's height. It should also cover the MATCH_PARENT child at 768 out of 800, a GONE child whose margins must not count, and padding wider than the offered width, which should give a child width of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in one vertical column whose width is exactly the width offered by the parent
- * and whose height is whatever the visible children add up to; onMeasure measures each child
- * itself, and the inherited LinearLayout layout pass places them from those sizes.
+ * and whose height is whatever the visible children, their margins and this view's padding add up
+ * to; onMeasure measures each child itself, and the inherited LinearLayout layout pass places them
+ * from those sizes, offset by the same padding and margins.
  */
 package com.cymenix.android.epubreader.internal.core.view.renderer.impl
 
@@ -12,7 +13,8 @@
 import android.widget.LinearLayout
 
 /**
- * Stacks children vertically. Its height is the sum of its non-GONE children's heights.
+ * Stacks children vertically. Its height is the sum of its non-GONE children's heights and
+ * vertical margins, plus its own vertical padding.
  */
 class VerticalRendererInnerLayout : LinearLayout {
     constructor(context: Context) : super(context) {
@@ -41,13 +43,17 @@
     }
 
     /**
-     * Padding, child margins and weights are not counted, and the parent's height limit is not
+     * This view's padding and the children's margins are counted, because the inherited layout
+     * pass offsets children by both. Weights are not counted, and the parent's height limit is not
      * applied, so the result can be taller than the height offered; for children of 100 px, GONE
-     * and 250 px the height is 350.
+     * and 250 px without padding or margins the height is 350, and with 10 px of padding on every
+     * side and a 20 px bottom margin on the 100 px child it is 390.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
         val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
         var itemHeightSum = 0
         for (insideViewIndex in 0 until childCount) {
@@ -56,25 +62,38 @@
             // GONE children are skipped and add no height; INVISIBLE ones still take their space.
             if (insideItem.visibility == View.GONE) continue
 
-            // Every child is forced to this view's full width, whatever its own width parameter
-            // says.
+            val itemParams = insideItem.layoutParams as ViewGroup.MarginLayoutParams
+            val horizontalMargin = itemParams.leftMargin + itemParams.rightMargin
+            val verticalMargin = itemParams.topMargin + itemParams.bottomMargin
+
+            // Every child is forced to the full width left by this view's padding and the child's
+            // margins, whatever its own width parameter says.
             val measureWidth =
-                MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY)
-            // A MATCH_PARENT child gets exactly the offered height; any other child gets AT_MOST
-            // with Int.MAX_VALUE shr 1, which is 1073741823, the largest size a MeasureSpec's 30
-            // size bits can hold, so it takes its natural height.
+                MeasureSpec.makeMeasureSpec(
+                    (selfWidth - horizontalPadding - horizontalMargin).coerceAtLeast(0),
+                    MeasureSpec.EXACTLY
+                )
+            // A MATCH_PARENT child gets exactly the offered height less the vertical padding and
+            // its vertical margins; any other child gets AT_MOST with Int.MAX_VALUE shr 1, which
+            // is 1073741823, the largest size a MeasureSpec's 30 size bits can hold, so it takes
+            // its natural height.
             val measureHeight =
                 MeasureSpec.makeMeasureSpec(
-                    if (insideItem.layoutParams.height == LayoutParams.MATCH_PARENT) selfHeight else Int.MAX_VALUE shr 1,
+                    if (insideItem.layoutParams.height == LayoutParams.MATCH_PARENT) {
+                        (selfHeight - verticalPadding - verticalMargin).coerceAtLeast(0)
+                    } else {
+                        Int.MAX_VALUE shr 1
+                    },
                     if (insideItem.layoutParams.height == LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
                 )
             insideItem.measure(measureWidth, measureHeight)
 
-            itemHeightSum += insideItem.measuredHeight
+            itemHeightSum += insideItem.measuredHeight + verticalMargin
         }
 
         val measuredWidth = selfWidth
-        val measuredHeight = itemHeightSum
+        // Negative margins can pull the sum below zero, which is not a valid measured size.
+        val measuredHeight = (itemHeightSum + verticalPadding).coerceAtLeast(0)
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
